Player addresses taken from the site's pages are often not usable as they are returned. Entities such as `&amp;` stay encoded in addresses and server names, a source starting with `//` gets the site root put in front of it, and some lookups return a root-relative path untouched. An `about:blank` placeholder in an options panel is even accepted as the player. Every iframe address we return should be decoded, and absolute when the page gives a `/` or `//` source, while placeholders should give way to the next available source. Server names should read as plain text.

The iframe addresses in this object come straight out of HTML attributes through regular expressions, and an attribute value is not yet a URL. In HTML an ampersand in a query string is normally written as `&amp;` or `&#038;`, and a browser decodes it before it loads anything. Our code never does that, so a player receives the encoded text as part of the address. The parameter after the ampersand then reaches the server under the wrong name.

There are currently several copies of the rule that turns a captured source into a URL, and they do not agree. Both loops in `parseServers` trim the value, skip blank and `about:blank` sources, and put `BASE_URL` in front of anything starting with `/`. The options-0 and options-1 lookups in `extractServers` trim and add the site root, but do not reject `about:blank`. The two fallback lookups that follow them only trim. The same iframe can therefore produce different addresses depending on which lookup finds it first.

The `/` test has a problem of its own. A protocol-relative source also starts with `/`, so it is treated as a path on the site. With a source of the form `//host/e/5`, the present lines give `BASE_URL` followed by `//host/e/5`, which points at a path on our own site instead of at the other host. The wanted result is `https:` followed by `//host/e/5`, because the site itself is served over https. The `//` test therefore has to come before the `/` test.

A concrete case shows how the faults combine. Take a page with no options panels and a single iframe whose source is `/player.php?id=7&amp;lang=en`. `parseServers` returns `BASE_URL` plus that text, with `&amp;` still in it. The `player.php` fallback in `extractServers` finds the same tag and stores `/player.php?id=7&amp;lang=en` in `foundSecondIframe`, which has no host at all. With the new rule both places give `BASE_URL` plus `/player.php?id=7&lang=en`.

The placeholder case is different, because there the wrong value also blocks the right one. If the iframe in the options-0 panel has `about:blank` as its captured source, `foundMainIframe` becomes `about:blank`. The fallback below runs only when `foundMainIframe.isNullOrBlank()` is true, so it is skipped, even though `parseServers` may already have put a good entry in `allServers`. If the lookup gives null for a placeholder, the existing fallback order takes over without any further change.

I want one function, `resolveIframeUrl`, to own the whole rule: decode, trim, map `about:blank` to an empty string, and complete `//` and `/` sources. An empty string is a convenient signal for an unusable source, since both loops in `parseServers` already test for blank values. The alternative is to repair each copy where it stands. That would mean writing the decoding and the `//` case six times, and drift between copies is exactly what caused the present differences.

The four lookups in `extractServers` share a second shape: compile a case-insensitive pattern, take the first match, and clean up group 1. I put that into `firstIframeUrl`, which returns null when nothing matches or when the match is unusable. The patterns themselves stay as they are, and so does the order in which the fallbacks are consulted. The server-list search then runs when the direct lookup returns null, which corresponds to the present `else` branch.

Decoding needs some care. Replacing `&amp;` first and `&lt;` afterwards would decode `&amp;lt;` twice and give `<`, where the correct result is `&lt;`. A single regex pass over the text avoids this, because the output of one replacement is never scanned again. The pass covers the common named entities `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric references. Any other name, or a number outside the valid code point range, stays exactly as it was written.

Requiring the closing semicolon matters for addresses. A query such as `?id=7&copy=1` contains a bare `&copy`, and a lenient decoder could turn it into a copyright sign. With the semicolon required, that address passes through untouched. Sources that already contain plain ampersands are also unaffected, so addresses that work today keep working. I could pull in an HTML parser for all of this, but nothing in these lines uses one, and a dependency is a lot to add for six names and two numeric forms.

Server names have the same defect, since `stripTags` removes the tags and explicitly leaves entities alone. A label written as `Play &amp; Go` is currently returned with the entity in it, and the new version returns `Play & Go`. The order inside `stripTags` is important: tags go first and entities are decoded second, so an encoded `&lt;` in a label cannot be taken for the start of a tag. I map `nbsp` to an ordinary space, so a label that holds nothing but `&nbsp;` trims to blank, and a label with one in the middle compares like normal text.

Some things I deliberately leave alone. A source that is neither absolute nor starts with `/`, for example `player.php?id=7`, is still returned without a host. Completing it correctly needs the address of the page it came from, and `parseServers` only receives the HTML. The regexes also still capture the same attribute of the tag as before. Both could be worth a later look, but they are separate questions from how a captured value is interpreted.

For callers the signatures do not move. The next-episode extractor calls `extractServers` with a slug and a movie flag, and that call compiles and behaves as before, apart from receiving better addresses. What can differ is the content: decoded names, completed addresses, and a real player or null where `about:blank` used to appear. If a page offers only a placeholder and no server entry, it now probably counts as empty, so the next candidate page gets its turn. That is the better result.

Two comments become false and have to follow. The one on the server entry class says that the url is otherwise kept exactly as it appeared in the page, and the one on `stripTags` says that entities are not decoded. The comment on the first fallback speaks of there being no options-0 iframe, while the condition is now that there is no usable one. I also want the doc comment on `resolveIframeUrl` to say what it does with each form of source, since it becomes the single place to look.

Tests can go through `parseServers`, which is public and needs only a string. I would pin `/player.php?id=7&amp;lang=en`, the same source written with `&#038;`, a `//host/e/5` source, a bare `&copy=1`, and `&amp;lt;` in a name, which must give `&lt;`. An `about:blank` iframe placed before a real one should still leave the first name paired with the real one. The options panel behaviour needs a stubbed response for `extractServers`: a placeholder in options-0 plus one real iframe, where the main address must be the real one.

@@ -40,9 +40,9 @@
         .build()
 
     /**
-     * The name is either a label parsed from the page or a generated "Server N". The url is
-     * absolute when the page gave a path starting with "/", and otherwise is kept exactly as it
-     * appeared in the page.
+     * The name is either a label parsed from the page or a generated "Server N". The url of a
+     * parsed iframe has its entities decoded and is absolute when the page gave a source starting
+     * with "/" or "//". Any other source keeps the form it had in the page.
      */
     data class AnimeSaltServerEntry(
         val name: String,
@@ -378,11 +378,57 @@
     }
 
     /**
-     * Removes everything between angle brackets without decoding entities, so text such as "&amp;"
-     * stays as it is.
+     * Removes everything between angle brackets and then decodes entities, so "Play &amp; Go"
+     * gives "Play & Go" and an encoded "&lt;" is never mistaken for a tag.
      */
     private fun stripTags(html: String): String {
-        return html.replace(Regex("<[^>]+>"), "").trim()
+        return decodeHtmlEntities(html.replace(Regex("<[^>]+>"), "")).trim()
+    }
+
+    /**
+     * Decodes numeric entities and the common named ones in a single pass, so "&amp;lt;" gives
+     * "&lt;" and not "<". Unknown names and text without the closing ";" are left as they are.
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        val entityRegex = Regex("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+        return entityRegex.replace(text) { match ->
+            when (val body = match.groupValues[1]) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                "nbsp" -> " "
+                else -> {
+                    // An unlisted name is not a number, so its code is null
+                    val code = if (body.startsWith("#x", ignoreCase = true)) body.drop(2).toIntOrNull(16)
+                    else body.removePrefix("#").toIntOrNull()
+                    if (code != null && code in 1..Character.MAX_CODE_POINT) String(Character.toChars(code)) else match.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the raw source of an iframe into a usable URL. Entities are decoded, "//host/path"
+     * gets the https scheme and "/path" gets the site root. A blank or about:blank source gives
+     * "", and anything else is returned decoded and trimmed.
+     */
+    private fun resolveIframeUrl(rawSrc: String?): String {
+        val src = decodeHtmlEntities(rawSrc.orEmpty()).trim()
+        return when {
+            src.equals("about:blank", ignoreCase = true) -> ""
+            src.startsWith("//") -> "https:$src"
+            src.startsWith("/") -> "$BASE_URL$src"
+            else -> src
+        }
+    }
+
+    // Resolves group 1 of the first match, or returns null when there is no usable source
+    private fun firstIframeUrl(html: String, pattern: String): String? {
+        val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(html)
+        if (!matcher.find()) return null
+        return resolveIframeUrl(matcher.group(1)).takeIf { it.isNotBlank() }
     }
 
     // Parse server names and URLs from HTML string
@@ -446,13 +492,10 @@
         val iframeMatcher = iframeRegex.matcher(playerHtml)
         var count = 0
         while (iframeMatcher.find()) {
-            var url = iframeMatcher.group(1)?.trim() ?: ""
-            // Blank and about:blank sources are skipped without advancing count, so names stay
-            // aligned with the iframes that were actually kept.
-            if (url.isNotBlank() && !url.equals("about:blank", ignoreCase = true)) {
-                if (url.startsWith("/")) {
-                    url = "${BASE_URL}$url"
-                }
+            val url = resolveIframeUrl(iframeMatcher.group(1))
+            // Blank and about:blank sources come back as "" and are skipped without advancing
+            // count, so names stay aligned with the iframes that were actually kept.
+            if (url.isNotBlank()) {
                 val name = serverNames.getOrNull(count) ?: "Server ${count + 1}"
                 servers.add(AnimeSaltServerEntry(name, url))
                 count++
@@ -465,11 +508,8 @@
             val fallbackMatcher = iframeRegex.matcher(html)
             count = 0
             while (fallbackMatcher.find()) {
-                var url = fallbackMatcher.group(1)?.trim() ?: ""
-                if (url.isNotBlank() && !url.equals("about:blank", ignoreCase = true)) {
-                    if (url.startsWith("/")) {
-                        url = "${BASE_URL}$url"
-                    }
+                val url = resolveIframeUrl(fallbackMatcher.group(1))
+                if (url.isNotBlank()) {
                     val name = serverNames.getOrNull(count) ?: "Server ${count + 1}"
                     servers.add(AnimeSaltServerEntry(name, url))
                     count++
@@ -542,44 +582,25 @@
                         // page then ends the loop, so in practice it holds one page's servers.
                         allServers += parseServers(html)
                         // Extract iframe from id="options-0" and id="options-1"
-                        Pattern.compile("<div[^>]+id=[\"']options-0[\"'][^>]*>[\\s\\S]*?<iframe[^>]+(?:data-src|src)=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
-                            .matcher(html).let { m -> if (m.find()) {
-                                // The lazy match takes the first iframe after the options-0 div
-                                // opens, which may lie past that div's end. A leading "/" is made
-                                // absolute.
-                                val extracted = m.group(1).orEmpty().trim()
-                                foundMainIframe = if (extracted.startsWith("/")) "https://animesalt.cx$extracted" else extracted
-                            } }
-                        Pattern.compile("<div[^>]+id=[\"']options-1[\"'][^>]*>[\\s\\S]*?<iframe[^>]+(?:data-src|src)=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
-                            .matcher(html).let { m -> if (m.find()) {
-                                val extracted = m.group(1).orEmpty().trim()
-                                foundSecondIframe = if (extracted.startsWith("/")) "https://animesalt.cx$extracted" else extracted
-                            } }
+                        // The lazy match takes the first iframe after the options div opens, which
+                        // may lie past that div's end.
+                        foundMainIframe = firstIframeUrl(html, "<div[^>]+id=[\"']options-0[\"'][^>]*>[\\s\\S]*?<iframe[^>]+(?:data-src|src)=[\"']([^\"']+)[\"']")
+                        foundSecondIframe = firstIframeUrl(html, "<div[^>]+id=[\"']options-1[\"'][^>]*>[\\s\\S]*?<iframe[^>]+(?:data-src|src)=[\"']([^\"']+)[\"']")
                         // Fallback if we can't find as-cdn iframes for main page
                         if (foundMainIframe.isNullOrBlank()) {
-                            // With no options-0 iframe, the order is: an iframe whose URL contains
-                            // "as-cdn", then a server whose URL or name fits the listed keywords,
-                            // then the first server whose URL lacks "player.php".
-                            val fallbackIframeMatcher = Pattern.compile(
-                                "<iframe[^>]*(?:data-src|src)=[\"']([^\"']*as-cdn[^\"']*)[\"']",
-                                Pattern.CASE_INSENSITIVE
-                            ).matcher(html)
-                            if (fallbackIframeMatcher.find()) {
-                                foundMainIframe = fallbackIframeMatcher.group(1).orEmpty().trim()
-                            } else {
+                            // With no usable options-0 iframe, the order is: an iframe whose URL
+                            // contains "as-cdn", then a server whose URL or name fits the listed
+                            // keywords, then the first server whose URL lacks "player.php".
+                            foundMainIframe = firstIframeUrl(html, "<iframe[^>]*(?:data-src|src)=[\"']([^\"']*as-cdn[^\"']*)[\"']")
+                            if (foundMainIframe == null) {
                                 val mystream = allServers.firstOrNull { it.url.contains("as-cdn", ignoreCase = true) || it.name.contains("mystream", ignoreCase = true) || it.name.contains("play", ignoreCase = true) }
                                 foundMainIframe = mystream?.url ?: allServers.firstOrNull { !it.url.contains("player.php", ignoreCase = true) }?.url
                             }
                         }
 
                         if (foundSecondIframe.isNullOrBlank()) {
-                            val fallbackIframeMatcher = Pattern.compile(
-                                "<iframe[^>]*(?:data-src|src)=[\"']([^\"']*player\\.php[^\"']*)[\"']",
-                                Pattern.CASE_INSENSITIVE
-                            ).matcher(html)
-                            if (fallbackIframeMatcher.find()) {
-                                foundSecondIframe = fallbackIframeMatcher.group(1).orEmpty().trim()
-                            } else {
+                            foundSecondIframe = firstIframeUrl(html, "<iframe[^>]*(?:data-src|src)=[\"']([^\"']*player\\.php[^\"']*)[\"']")
+                            if (foundSecondIframe == null) {
                                 // For the second URL, the order is: a player.php iframe, then a
                                 // server with player.php in its URL or "abyss" in its name, then
                                 // the second parsed server, if any.
